When the server gives no response to a movie info request, the fetching job keeps all ids queued and asks for the same batch again. With a full batch it does so without any pause, and it never stops while the failure lasts. Ids behind the failing batch never get their turn.

Failed requests should be retried with growing pauses, and other queued ids should go first. After several failures in a row the job should end and leave the unanswered ids in the queue. Batches that get a response should behave as they do now.

The job loops for as long as `repository.movieInfoToFetch` is not empty, and each iteration takes the first ids of the queue, at most `idealChunkSize`, as `moviesToQuery`. Only a non-null `response` takes those ids off the queue. On a null response nothing in the state changes, so the next iteration starts from the same queue and picks the same ids. The comment above the null check says so openly: the same ids are requested again next iteration.

Two separate faults follow from this. The first is that the loop has no bound on failures, because its only exit is an empty queue and a failing request never makes the queue shorter. The second is that the batch is always cut from the front of the list, so a batch that keeps failing blocks every id behind it, even if those ids could be answered without trouble.

The pause inside the loop does not help much. It exists to collect small requests into one batch, and it runs only while the queue holds fewer than 30 ids. With 12 queued ids a failing job still waits 500 ms per iteration, but with 30 or more it does not wait at all. So the job presses hardest on the server, and on the device's battery, exactly when the queue is long.

Take a queue of 30 ids and a server that gives no response. Today `size < idealChunkSize` is 30 < 30, which is false, so the job sends the request, gets null, and sends the same request again at once, with no end. What I want is five requests with pauses of 1000, 2000, 3000 and 4000 ms between them. Then the job ends, with the 30 ids still in the queue.

Now take 70 ids where only the request for the first 30 fails. Today ids 31 to 70 are never requested. With the new selection the first request fails, the job waits 1000 ms, and the next batch is ids 31 to 60, because they have no failure yet. After that come ids 61 to 70, and only then the first 30 again. If those keep failing, the job gives up after five further failures in a row, but 40 movies have arrived.

For the bound I count consecutive failures in `failedInARow` and set it back to 0 on every response. A limit per id would also end the loop, but with several hundred queued ids and no connection it would still send every batch several times before stopping. The consecutive count stops after five requests however long the queue is. It still guarantees progress, since each response takes its whole batch off the queue.

For the order I keep `failuresById`, a map local to one run, and let `nextBatch` return only ids that share the lowest failure count. Simply sorting failed ids to the back is not enough: with 40 ids, the second batch would be 10 untried ids filled up with 20 that have just failed, and the untried ones could fail along with them. Dropping failed ids from the queue would be simpler still, but then a short loss of connection would lose requests that somebody is probably waiting for. Splitting a failing batch to isolate one bad id is possible too, but it assumes more about the cause of the null than this code knows.

The batching wait has to use the same selection. If it kept looking at `repository.movieInfoToFetch.size`, 30 failed ids in the queue would satisfy it at once, and a single new id would go out alone without the usual chance to collect company. Measuring the size of `nextBatch` keeps the meaning of the wait: it ends early only when the batch about to be sent is full. A retry of fewer than 30 ids therefore waits 500 ms on top of the retry pause, which is harmless.

When nothing has failed, the selection has to match the present one. Every id then counts as 0 failures, `sortedBy` is stable and keeps the queue order, and `take` yields the same first 30 or fewer ids as `subList(0, count)` does. I keep copying the queue with `toList()` before working on it, as the present code does, because ids are probably added from other threads while the job runs. `min` loses its only purpose here, so its import goes as well.

The visible difference for a caller is that `invoke()` can now return while ids are still queued. `CheckAndStartFetchingJobCoroutine` runs the job through `FetchJobCoroutine(repository).invoke()`, and a later start probably picks up what is left, since the loop begins with whatever the queue holds. It still has to be checked that a new start is possible once a job has ended this way. A later job starts with an empty failure map, so every id gets a fresh chance.

The closing log line must not claim that the job finished when it gave up. I keep the existing text for the normal end and use a separate message, with the number of ids left in the queue, for the other one. Each failed request also gets its own line with the size of the batch and the current count of failures in a row. After the fifth failure there is no pause, because no further request follows it.

A test should use virtual time and a repository whose fetch returns null. With 30 ids it should see five requests, 10000 ms of retry pauses in total, a normal return and 30 ids still queued. A second test should let only the batch holding one certain id fail and check that the ids behind it are fetched. A third should answer null four times and then deliver, which must empty the queue, and one with no failures should pin the batch order.

@@ -7,12 +7,21 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.math.min
 
 /**
- * Drains repository.movieInfoToFetch in batches of at most 30 ids until the queue is empty.
+ * Drains repository.movieInfoToFetch in batches of at most 30 ids until the queue is empty, or
+ * until MAX_FAILED_IN_A_ROW requests in a row got no response. Ids that are still unanswered then
+ * stay in the queue for the next job.
  */
 class FetchJobCoroutine(val repository: MovieRepository) {
+
+    private companion object {
+        // Number of requests in a row without a response after which the job gives up.
+        const val MAX_FAILED_IN_A_ROW = 5
+
+        // Pause in ms after the first failed request. Each further failure in a row adds as much.
+        const val RETRY_WAIT_TIME = 1000L
+    }
 
     suspend operator fun invoke() {
 
@@ -20,7 +29,11 @@
 
         // loop
         var iteration = 0
-        while (!repository.movieInfoToFetch.isEmpty()) {
+        // Requests in a row that got no response, set back to 0 by every response.
+        var failedInARow = 0
+        // Failed requests per id within this job. Ids without an entry have not failed.
+        val failuresById = HashMap<String, Int>()
+        while (!repository.movieInfoToFetch.isEmpty() && failedInARow < MAX_FAILED_IN_A_ROW) {
 
             iteration++
             repository.logger.info("FetchJob. Iteration No. %s", iteration)
@@ -35,10 +48,11 @@
 
             // wait untill enough movies in queue, counting 100 ms per delay
             var waitedTime = 0L
-            // Waits up to 500 ms in 100 ms steps for 30 ids to queue up, so small requests get
-            // batched; a queue of 12 that never grows waits the full 500 ms.
+            // Waits up to 500 ms in 100 ms steps for a batch of 30 ids, so small requests get
+            // batched; a batch of 12 that never grows waits the full 500 ms. Queued ids that
+            // failed more often than the batch do not count, they are not sent along with it.
             while (
-                (repository.movieInfoToFetch.size < idealChunkSize) &&
+                (nextBatch(failuresById, idealChunkSize).size < idealChunkSize) &&
                 (waitedTime < idealWaitTime)
             ) {
                 delay(100)
@@ -50,9 +64,7 @@
             )
 
             // fetch chunk
-            val list = repository.movieInfoToFetch.toList()
-            val count = min(list.size, idealChunkSize)
-            val moviesToQuery = list.subList(0, count)
+            val moviesToQuery = nextBatch(failuresById, idealChunkSize)
             repository.logger.debug("Going to fetch %s movies", moviesToQuery.size)
             repository.logger.dump(moviesToQuery)
 
@@ -64,11 +76,15 @@
             } as MovieInfoListDto?
             repository.logger.info("Received %s movies", response?.movieInfoList?.size)
             repository.logger.debug("Received movies -> %s", response.toString())
-            // On a null response no ids are removed, so the same ids are requested again next
-            // iteration. An answer takes every requested id off the queue, so an id the server
+            // On a null response no ids are removed, they are requested again after the ids with
+            // fewer failures. An answer takes every requested id off the queue, so an id the server
             // omits is not requested again in this job.
             if (response != null) {
-                moviesToQuery.forEach { repository.movieInfoToFetch.remove(it) }
+                failedInARow = 0
+                moviesToQuery.forEach {
+                    repository.movieInfoToFetch.remove(it)
+                    failuresById.remove(it)
+                }
 
                 // update cache
                 val movieSet = HashSet<String>()
@@ -105,14 +121,44 @@
                         MovieLiveDataUpdater(repository)
                     )
                 }
+            } else {
+                failedInARow++
+                moviesToQuery.forEach { failuresById[it] = (failuresById[it] ?: 0) + 1 }
+                repository.logger.info("FetchJob. No response for %s movies. Failed requests in a row : %s",
+                    moviesToQuery.size,
+                    failedInARow
+                )
+
+                // Pause before the next request: 1000 ms after the first failure in a row, 2000 ms
+                // after the second. The last failure ends the job, so no pause follows it.
+                if (failedInARow < MAX_FAILED_IN_A_ROW) {
+                    delay(RETRY_WAIT_TIME * failedInARow)
+                }
             }
 
             repository.logger.info("FetchJob. Iteration complete. Now ToFetchQueue size %s", repository.movieInfoToFetch.size)
         }
 
         // job finished
-        repository.logger.info("FetchJob. Job Finished after %s iterations", iteration)
+        if (failedInARow < MAX_FAILED_IN_A_ROW) {
+            repository.logger.info("FetchJob. Job Finished after %s iterations", iteration)
+        } else {
+            repository.logger.info("FetchJob. Gave up after %s failed requests in a row. Left in queue : %s",
+                failedInARow,
+                repository.movieInfoToFetch.size
+            )
+        }
 
     }
 
+    /**
+     * Returns at most [size] queued ids in queue order. All of them share the lowest failure count
+     * in the queue, so ids that already failed neither hold up nor join ids that failed less often.
+     */
+    private fun nextBatch(failuresById: Map<String, Int>, size: Int): List<String> {
+        val ids = repository.movieInfoToFetch.toList().sortedBy { failuresById[it] ?: 0 }
+        val fewestFailures = ids.firstOrNull()?.let { failuresById[it] ?: 0 }
+        return ids.takeWhile { (failuresById[it] ?: 0) == fewestFailures }.take(size)
+    }
+
 }
